Lists whose adapter uses several row types or stable item ids lose both once wrapped: every row reports the default type and no id. The wrapped list should report the same row types, ids and stable-id setting as the app's own adapter, so mixed layouts keep working.

The wrapper extends RecyclerView.Adapter and answers getItemCount from originalAdapter, but it says nothing about the type or id of a row. RecyclerView therefore falls back to the base class, which returns 0 for every getItemViewType call and NO_ID (-1) for every getItemId call. The constructor only stores its arguments, so the wrapper's stable-id flag also stays at its default of false, whatever the app has set. The app's adapter knows the right answers, but the list never asks it.

The two per-row answers can be forwarded just as getItemCount already is, with a check for a missing adapter and a fall back to the superclass in that case. The flag needs different handling: hasStableIds() is final in RecyclerView.Adapter, so it cannot be overridden and has to be copied with setHasStableIds. That method throws once observers are registered, and the constructor is the one moment when the wrapper certainly has none. Forwarding getItemId alone would achieve little, because RecyclerView only relies on ids when the flag is true.

Take an adapter that returns type 1 for a header at position 0 and type 2 for the rows below. Under the present lines the list sees type 0 at both positions 0 and 1, so it asks for holders of type 0 and may reuse a header's holder for a plain row. With forwarding it sees 1 and 2 and keeps their holders apart. Likewise, if stable ids are on and position 3 has id 42, the list currently gets false and -1; it will get true and 42.

An adapter that overrides neither method still yields 0 and -1, and a null adapter gives those same defaults. One limit remains: the flag is read once, at wrapping time, so a later change on the app's adapter is not followed. Since that setting belongs before the adapter is attached, I accept this. Tests should pin down the forwarded types and ids, the copied flag in both states, and the defaults when the wrapped adapter is null.

@@ -43,6 +43,11 @@
         // with a ClassCastException.
         this.recyclerView = (RecyclerView) recyclerView;
         this.originalAdapter = originalAdapter;
+        // hasStableIds() is final and cannot be forwarded, so the flag is copied here, before any
+        // observer can be registered on this adapter.
+        if (originalAdapter != null) {
+            setHasStableIds(originalAdapter.hasStableIds());
+        }
     }
 
     // region RecyclerView.Adapter
@@ -109,6 +114,20 @@
         }
     }
 
+    @Override public int getItemViewType(int position) {
+        if (originalAdapter != null) {
+            return originalAdapter.getItemViewType(position);
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override public long getItemId(int position) {
+        if (originalAdapter != null) {
+            return originalAdapter.getItemId(position);
+        }
+        return super.getItemId(position);
+    }
+
     @Override public int getItemCount() {
         if (originalAdapter != null) {
             return originalAdapter.getItemCount();
